The tab-bar tests only cover the moment the network disappears: a tapped tab raises the no-network alert, and tapping again raises it again. Nothing checks the other side. When the connection comes back, a tab should show its screen again without another alert. A push message that arrives while offline should still show its alert, because its text travels in the message itself. Please add those cases so a connectivity check that sticks, or that wrongly blocks push alerts, is caught. Keep the existing offline test's checks exactly as they are.

Today connectivity is covered by a single test, aTabTappedWithoutNetworkShowsTheNoNetworkAlert. It gets the ConnectivityManager from the activity, sets the shadow's active network to null, and selects the Events tab. It then waits for the alert with the no-network text, cancels it, selects Contacts, and waits for the same alert again. That pins down half of the behaviour: while the network is missing, every tap warns. It says nothing about what happens once the network is back, and nothing about how the push path behaves while offline.

Those two gaps are exactly where connectivity handling tends to go wrong. One way is a flag that latches "offline" and is never re-read. With that bug every later tap still raises the alert. Another way is a network check placed on a path that does not need the network, such as showing a push alert whose text already arrived in the data payload. The current test would pass in both broken cases, because it never restores the network and never sends a message while offline.

So I want two new cases. The first goes offline, taps a tab, sees the alert and cancels it. It then restores the network and taps another tab. After that it checks that the tab's fragment sits in R.id.content and that no further dialog appeared. The second goes offline and delivers an FCM data message. It then checks that the message's text still becomes an alert, the same way anFcmDataMessageBecomesAnAlert does when online.

Restoring the network needs something to restore. Robolectric's shadow ConnectivityManager probably starts with a connected default network. Rather than build a NetworkInfo by hand, which would tie the test to a particular type or state, I read getActiveNetworkInfo() before clearing it and put that same object back later. This restores the original state exactly, with no guess about which fields the app's connectivity check reads. It does depend on the default being non-null. If it were null, the test would never have been online to begin with, and the existing tab test would already be failing on its alerts. I also still need to confirm whether the app checks getActiveNetworkInfo or something newer. Since setActiveNetworkInfo(null) already triggers the alert, it probably reads the active network info.

Three operations now repeat across tests: going offline, coming back online, and selecting a tab and then idling the main looper. I'm putting them in small private static helpers at the end of the class: goOffline, which returns the network it removed, goOnline, and selectTab. The offline test switches to goOffline and selectTab. Its comment about clearing the active network moves onto the helper it describes. Its two awaitAlert calls keep the same text and the same cancel between them, so nothing in it is loosened. The no-network message is now needed in three places, so it becomes a single constant. A typo in one copy would otherwise make a test wait on a message that never appears.

I'm leaving the tab test and the More test with their own inline setSelectedItemId-then-idle pairs. Those tests don't touch connectivity, and changing them wouldn't serve this purpose.

To show that no new alert appeared after the network returns, I keep the Dialog that awaitAlert gives back. The existing test already calls cancel() on that return value, so it is a Dialog or a subclass, and assigning it to a Dialog variable compiles either way. After the online tap I assert that ShadowDialog.getLatestDialog() is still that same instance. Any new alert, whatever its text, would replace it as the latest dialog, so assertSame catches an unexpected dialog of any kind, not just one with the no-network text. This needs a new static import of assertSame.

For the fragment check I compare findFragmentById(R.id.content) against ContactsFragment with instanceof. The tab test already uses the same container id and the same fragment class. I select Contacts rather than Events because Events was the tab tapped while offline. Whether that offline tap actually switched the fragment is not something I want to rely on. Landing on a tab different from the earlier tap makes the assertion depend only on the online tap. selectTab idles the main looper, so the fragment transaction has committed before the manager is queried, as the class header requires.

Here is how the return-of-network case plays out under the current behaviour, where only the offline test exists. With the network cleared, a tap on Events gives the alert "There is no network detected. Please check your internet connection.", which is cancelled. If the network is then restored and Contacts is tapped, nothing checks the outcome. A latched offline flag would raise a second alert with the same text and still pass. Under the new case, that second alert becomes the latest dialog, so assertSame fails. A correct app leaves the cancelled alert as the latest dialog and shows ContactsFragment in R.id.content, and the case passes.

For the push case, the message carries the data entry "message" with the value "The range is open until dusk.". A correct service shows exactly that text even though getActiveNetworkInfo now returns null, and awaitAlert finds it. If the service were gated on connectivity, no alert with that text would appear and the wait would fail. I use a different sentence from the online push test so the two cases can't be mistaken for one another in a failure message. I also don't idle the looper before awaitAlert, which matches the existing push test: awaitAlert probably already waits for the dialog.

Going offline before sending the message matters for another reason. If the app did show the no-network alert on that path, it would become the latest dialog. awaitAlert, which probably matches on the message text, would then either keep waiting or find the wrong dialog. So the test also fails if the no-network alert is raised in place of the push text.

One edge case is ordering inside the recovery test. goOnline must run after the alert is cancelled and before the next selectTab, so the connectivity check runs against the restored network. The helper only calls setActiveNetworkInfo on the shadow, so there is nothing asynchronous to wait for. Another edge is dialog state leaking between tests. ShadowDialog is reset between Robolectric tests, so getLatestDialog reflects only the current test. Within the test, openMainScreen might raise a dialog of its own, but any such dialog comes before the offline alert, so the alert is still the latest one I compare against.

The class header lists what the file checks, including that a lost network raises an alert. I'm extending that sentence so it also names the push alert still shown offline and the tabs working without an alert once the network returns. That keeps the summary accurate for someone skimming the file. Imports grow by NetworkInfo and the static assertSame. Everything else the new code uses, such as ShadowDialog, Dialog, ContactsFragment, RemoteMessage and the service, is already imported.

Nothing outside this test class changes. openMainScreen, awaitAlert and the fixture server keep being used exactly as they are now. The new helpers are private, so no other test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabbed main screen, always reached through openMainScreen so the member and product
  * are loaded first. It checks that each bottom-navigation item shows its fragment, title and
- * action-bar state, and that a push data message and a lost network each raise an alert. It also
+ * action-bar state, and that a push data message and a lost network each raise an alert; a push
+ * alert still shows while offline, and once the network returns a tab opens without one. It also
  * checks that a notification-click intent adds one back-stack entry that pause and resume don't
  * repeat, plus the More tab's pages, feedback mail, help-overlay reset, account switch and
  * log-out. After each navigation change the main looper is idled so fragment transactions commit
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
  * seen): its tabs, the push alert, and the More tab's own actions.
  */
 public class MainTabBarActivityTest extends ShellTest {
+
+    // The alert a tab tap raises when the connectivity check finds no network.
+    private static final String NO_NETWORK_ALERT = "There is no network detected. Please check your internet connection.";
 
     @Test
     public void tabsSwitchWithTheirTitlesAndActionBar() throws Exception {
@@ -105,17 +111,41 @@
     }
 
     @Test
+    public void anFcmDataMessageStillBecomesAnAlertWhileOffline() throws Exception {
+        MainTabBarActivity activity = openMainScreen("ben@eaglesedge.example", "birdie456");
+        // The message text arrives in the data payload, so a missing network must not stop the
+        // alert, nor replace it with the no-network one.
+        goOffline(activity);
+        new MyAppFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .addData("message", "The range is open until dusk.").build());
+        awaitAlert("The range is open until dusk.");
+    }
+
+    @Test
     public void aTabTappedWithoutNetworkShowsTheNoNetworkAlert() throws Exception {
         MainTabBarActivity activity = openMainScreen("ben@eaglesedge.example", "birdie456");
-        // Clearing the active network makes the app's connectivity check find no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_events);
-        shadowOf(getMainLooper()).idle();
+        goOffline(activity);
+        selectTab(activity, R.id.navigation_events);
         // closed with Back, it shows again on the next tab tapped
-        awaitAlert("There is no network detected. Please check your internet connection.").cancel();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_contacts);
-        shadowOf(getMainLooper()).idle();
-        awaitAlert("There is no network detected. Please check your internet connection.");
+        awaitAlert(NO_NETWORK_ALERT).cancel();
+        selectTab(activity, R.id.navigation_contacts);
+        awaitAlert(NO_NETWORK_ALERT);
+    }
+
+    @Test
+    public void aTabTappedOnceTheNetworkReturnsShowsItsFragmentWithoutAnAlert() throws Exception {
+        MainTabBarActivity activity = openMainScreen("ben@eaglesedge.example", "birdie456");
+        NetworkInfo network = goOffline(activity);
+        selectTab(activity, R.id.navigation_events);
+        Dialog alert = awaitAlert(NO_NETWORK_ALERT);
+        alert.cancel();
+        // Putting back the network the shadow started with makes the connectivity check pass
+        // again; the check must not stay stuck on the earlier result.
+        goOnline(activity, network);
+        selectTab(activity, R.id.navigation_contacts);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ContactsFragment);
+        // The cancelled alert is still the latest dialog, so the tap raised no new one.
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -189,4 +219,23 @@
         assertTrue(LocalCacheManager.getRefreshToken().isEmpty());
         assertEquals(0, LocalCacheManager.getOrganizationId());
     }
+
+    // Clearing the active network makes the app's connectivity check find no network. The
+    // network it had is returned so a test can put it back with goOnline.
+    private static NetworkInfo goOffline(MainTabBarActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(MainTabBarActivity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    // Selects a tab and idles the main looper so its fragment transaction commits.
+    private static void selectTab(MainTabBarActivity activity, int tabId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tabId);
+        shadowOf(getMainLooper()).idle();
+    }
 }
